A product carries its regular price plus optional cmr and internet prices, but it cannot say how much either one saves. Screens have to subtract by hand, which breaks when the offer is missing. Each saving should be readable from the product, and be zero when there is no cheaper offer.

Today getCmr and getInternet hand back the raw boxed Long and nothing more. Anyone who wants the saving has to fetch the regular price and subtract. The cart view does this already, computing getPrecio() minus getCmr(), and that expression unboxes a value that can be null. A product with no cmr price therefore makes the subtraction throw a NullPointerException unless the caller remembers to check first.

The product holds precio, cmr and internet together, so I want it to answer the question itself with getCmrDiscount and getInternetDiscount. Both follow the same rule, so they share one private helper, discountFor, which takes the nullable offer. I return a primitive long, because a saving always has a sensible value, zero, even when the offer does not exist. Making getCmr or getInternet return 0 for a missing price would be the shorter route, but it would erase the difference between absent and present for existing callers, so those two stay as they are.

Take precio 10000. With cmr 8500, hand subtraction gives 1500 and so does getCmrDiscount. With cmr null, the subtraction throws, while the new method gives 0. With cmr 0, the subtraction claims the whole 10000 as a saving; I treat zero or below as no offer, since a free product is most likely just an unfilled price, and return 0. With cmr 10500, the subtraction gives -500, and the helper returns 0 because the offer is not cheaper. An offer equal to precio also gives 0.

A test should pin down those five cases for cmr, and at least the null and the cheaper case for internet, so that a mix-up of the two fields would show. Nothing changes for existing callers until they choose the new methods. Moving the cart over is a separate step, and its handling of a negative difference still has to be checked then. Nothing new is stored either: the savings are computed on each call.

@@ -253,6 +253,21 @@
         return cmr;
     }
 
+    /**
+     * How much the cmr price takes off precio, or 0 when there is no cheaper cmr price.
+     */
+    public long getCmrDiscount() {
+        return discountFor(this.cmr);
+    }
+
+    // A missing offer, one of 0 or less, and one that is not below precio all count as no discount.
+    private long discountFor(Long offer) {
+        if (offer == null || offer <= 0 || offer >= this.precio) {
+            return 0;
+        }
+        return this.precio - offer;
+    }
+
     public String getCmrfrom() {
         return cmrfrom;
     }
@@ -311,6 +326,13 @@
 
     public Long getInternet() {
         return internet;
+    }
+
+    /**
+     * How much the internet price takes off precio, or 0 when there is no cheaper internet price.
+     */
+    public long getInternetDiscount() {
+        return discountFor(this.internet);
     }
 
     public String getInternetFrom() {
